The safe-area test dispatches one set of insets, with a status bar on top and a navigation bar at the bottom, and checks only the top and bottom values in the script sent to the page. Two situations the page depends on go unchecked. One is a navigation bar on a side edge, as on a phone held sideways. The other is bars that disappear after having been present. If either regressed, the page would pad the wrong edge or stay padded. Both cases should be covered at the same density, so the pixel conversion stays exact.

Today the safe-area test, `safeAreaInsetsReachThePageInCssPixels`, runs under the `xxhdpi` qualifier. It builds a `WindowInsetsCompat` with 72 px of status bar on top and 144 px of navigation bar at the bottom, dispatches it to the decor view and calls `Page.settle()`. It then takes the last entry of `Page.scripts()` and checks that it holds `'--safe-area-inset-top','24px'` and `'--safe-area-inset-bottom','48px'`. That pins the division by three at this density and the string format of the CSS property call. The side edges are never exercised, and neither is a second dispatch. So nothing would notice if the activity dropped the left or right value, or if it ignored a shrink of the insets back to nothing.

Both gaps matter for a map page. In landscape the navigation bar usually sits on a side edge, and a page that only pads top and bottom loses controls under it. When the bars go away, as in immersive mode or a fullscreen map, the page needs to hear zeros. Otherwise it keeps a band of padding where nothing covers it anymore. The activity probably computes all four edges from the same insets and sends them together, since top and bottom arrive in one script. But the tests should say so instead of leaving it to inference.

Any new case would repeat the same eight lines: build the insets, dispatch them, settle, pick the last script. I want one small private helper, `dispatchInsets`, that takes the activity plus the status-bar and navigation-bar `Insets` and returns the most recent script. The existing test then shrinks to one call and keeps its two assertions exactly as they are. The comment about only checking the most recent script moves into the helper, because that is where the choice is made. I prefer this to copying the builder block into each test. It also beats a helper that takes raw pixel numbers, because passing `Insets` keeps the edge order visible at each call site.

The landscape case uses 72 px on top and `Insets.of(0, 0, 144, 0)` for the navigation bar. Under `xxhdpi` one CSS pixel is three device pixels, so the script should carry `'--safe-area-inset-right','48px'` next to `'--safe-area-inset-top','24px'`. Under the present tests nothing checks the right edge. With the new case, a script that sent only top and bottom would fail on the right-edge assertion and show the whole script as the message, since the helper's result is passed as the assertion message just as today.

The shrink case first dispatches the same insets as the existing test. It then dispatches `Insets.NONE` for both bar types and checks that the last script now carries `'--safe-area-inset-top','0px'` and `'--safe-area-inset-bottom','0px'`. For example, the first dispatch gives 24px and 48px. After the second, the values must be 0px and 0px, not the stale 24px and 48px. This relies on the activity formatting zero the same way as other values, as a number followed by `px`. That is probably so, since the existing expectations show plain integer values with the unit appended. I still have to confirm it against the script builder in the activity.

One edge case is whether the activity skips sending a script when insets do not change. Neither new test dispatches the same insets twice in a row, so that behaviour does not affect them. Another is that `Page.scripts()` may still hold scripts from the launch itself. Taking only the last entry after `Page.settle()` avoids depending on that, just as the existing test already does.

Both new tests carry `@Config(qualifiers = "xxhdpi")`. Without it the density would differ and the expected pixel strings would not follow from the inputs. I do not add an orientation qualifier. Nothing in these tests depends on the configuration's orientation, only on the insets handed to the decor view, and adding one would bring in qualifier-ordering concerns for no gain.

Nothing else in the file needs to change. `Insets`, `WindowInsetsCompat` and `ViewCompat` are already imported, and `Insets.NONE` comes from the same class. The splash, theme and picture-in-picture tests stay as they are. The new tests go at the end of the class, after the picture-in-picture test, so the helper sits with the other static helpers near the top.

@@ -66,6 +66,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static String dispatchInsets(MainActivity activity, Insets statusBars, Insets navigationBars) {
+        WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
+            .setInsets(WindowInsetsCompat.Type.statusBars(), statusBars)
+            .setInsets(WindowInsetsCompat.Type.navigationBars(), navigationBars)
+            .build();
+        ViewCompat.dispatchApplyWindowInsets(activity.getWindow().getDecorView(), insets);
+        Page.settle();
+        // Only the most recent script is checked, since it carries the values from this dispatch.
+        return Page.scripts().get(Page.scripts().size() - 1);
+    }
+
     @Test
     public void launcherStartsTheBridgeWithBothPluginsAndASplashThatGoesAfter1500ms() {
         MainActivity activity = launch();
@@ -111,14 +122,7 @@
         MainActivity activity = launch();
         // At xxhdpi one CSS pixel is 3 device pixels, so 72 px becomes 24px and 144 px becomes
         // 48px.
-        WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
-            .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, 72, 0, 0))
-            .setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.of(0, 0, 0, 144))
-            .build();
-        ViewCompat.dispatchApplyWindowInsets(activity.getWindow().getDecorView(), insets);
-        Page.settle();
-        // Only the most recent script is checked, since it carries the values from this dispatch.
-        String last = Page.scripts().get(Page.scripts().size() - 1);
+        String last = dispatchInsets(activity, Insets.of(0, 72, 0, 0), Insets.of(0, 0, 0, 144));
         assertTrue(last, last.contains("'--safe-area-inset-top','24px'"));
         assertTrue(last, last.contains("'--safe-area-inset-bottom','48px'"));
     }
@@ -153,4 +157,27 @@
         Page.settle();
         assertTrue(Page.scripts().contains("window.dispatchEvent(new CustomEvent('zeltapip',{detail:{pip:true}}))"));
     }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void sideInsetsReachThePageInLandscape() {
+        MainActivity activity = launch();
+        // With the navigation bar on the right, as on a phone turned sideways, 144 px becomes 48px
+        // on the right edge while the top still carries the status bar.
+        String last = dispatchInsets(activity, Insets.of(0, 72, 0, 0), Insets.of(0, 0, 144, 0));
+        assertTrue(last, last.contains("'--safe-area-inset-top','24px'"));
+        assertTrue(last, last.contains("'--safe-area-inset-right','48px'"));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void safeAreaInsetsReturnToZeroWhenTheBarsGoAway() {
+        MainActivity activity = launch();
+        dispatchInsets(activity, Insets.of(0, 72, 0, 0), Insets.of(0, 0, 0, 144));
+        // A later dispatch without bars, as in immersive mode, must clear the earlier values
+        // instead of leaving the page padded.
+        String last = dispatchInsets(activity, Insets.NONE, Insets.NONE);
+        assertTrue(last, last.contains("'--safe-area-inset-top','0px'"));
+        assertTrue(last, last.contains("'--safe-area-inset-bottom','0px'"));
+    }
 }
